When the offer list looks wrong on screen, the log has nothing to go on. A null offer is silently skipped, so its cell keeps old content; a holder of an unexpected kind is left unbound without a word; and a display type change waits unseen until the next refresh. Please make the adapter report these cases, along with a short summary of each list it receives and the flags that came with it. Routine messages must stay off by default, only real faults should show as warnings, and what the list displays must not change.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. In onBindViewHolder a null entry returns early, and the comment there says outright that the holder goes on showing whatever it last bound. On a recycled holder that means a second copy of some other offer, which looks like a data bug, a recycling bug or a view bug depending on who examines it. Nothing in the log separates these.

The same method has a second silent path. It binds when the holder is a WNOfferListViewHolder or a WNOfferGridViewHolder, and the chain simply ends after the grid case. Any other holder falls through unbound. onCreateViewHolder probably never produces one today, but a subclass or a third layout added later could, and the symptom would be a blank or stale cell with no hint of the cause.

The third gap is timing. setDisplayType stores the flag and nothing else, and its own comment says that holders on screen only switch after the next notify call. If that call never comes, old holders stay in one layout while newly created ones use the other. Seeing the moment the flag changes, and how many items are waiting for a refresh, makes that order of events readable.

I want two levels. Faults go out as warnings through android.util.Log, and routine information goes out as debug lines behind Log.isLoggable with the adapter's tag. The platform default for isLoggable is INFO, so the debug lines stay silent, and their strings are not even built, until someone raises the level for this tag on a device. That matters because binding and holder creation run while the user scrolls.

The null entry is where the level needs the most thought. A warning at bind time is the obvious choice, but the same bad position is bound again each time it scrolls back into view after its holder has left the view cache, so one null could fill the log. Instead I count the nulls when setOfferDatas stores the list and give one warning with the count, the total and the first position. The bind path gets only the debug line, which tells exactly when and on which holder class the skip happened. The unknown holder does warn at bind time, because it is a programming error and not something that arrives with the data.

Take a list of three offers whose middle entry is null, passed with isPicAuth true, isPriceAuth true and isSelfLogin false while the row layout is selected. Under the present lines the fields are stored, the refresh is requested, position 1 returns early, and the log stays empty. With the new lines the same call produces the warning "null offers: 1 of 3, first at position 1; those positions are not bound". With debug enabled it is followed by "offers set: 3 items, layout=row, picAuth=true, priceAuth=true, selfLogin=false", and binding position 1 adds "no offer at position 1 of 3, WNOfferListViewHolder left as it is".

For the display type, suppose those three offers are loaded in the column layout and setDisplayType(true) is called. Today only the field changes. With debug enabled the new lines first write "display type column -> row, 3 items wait for the next notify call" and then store the flag as before. Calling setDisplayType(true) again writes nothing, because the value does not differ, so a screen that sets the type on every load does not repeat itself.

I considered warning when a holder is created while a type change is still waiting for its refresh. That would need a pending marker cleared in setOfferDatas, but a caller is free to call notifyDataSetChanged directly after setDisplayType, and the marker would then stay set and raise false alarms. A debug line at the change and another at holder creation, giving the layout and the viewType, let a reader see the same sequence without the adapter guessing wrongly.

A null list needs its own wording. I log it as "null list" in the debug summary and do not warn, since passing null may well be how a screen clears itself. An empty list reads "0 items", so the two can be told apart. The counting loop runs only when the list is not null, and an empty list leaves the count at zero, so neither case warns.

The count has a cost: one pass over the list on the calling thread for each setOfferDatas call. It only compares references, so for a list of offers it should be negligible beside the full refresh that follows. I use an iterator so that a linked list is not walked from its head for every index. The list is kept by reference, so a caller that changes it from another thread during the call could make the iteration fail; such a caller already risks inconsistent binds, but it is worth checking that none does this. For the same reason a null slipped in later escapes the warning and shows only in the bind-time debug line.

None of the messages include anything from the offers themselves. Positions, counts, layout names, holder class names and the three flags are enough to explain the symptoms, and they keep business data out of device logs. The early return, both existing bind calls and the full refresh keep their places and arguments, so the display is unaffected. The comment on setDisplayType does need mending, since "only records the flag" stops being quite true.

A test should pin down that a list with one null in the middle gives exactly one warning from setOfferDatas with the right count and first position, that a clean, empty or null list gives none, and that binding the null position still leaves the holder alone. A holder of a foreign class should give the warning that names it. If plain JVM tests exist for this adapter, they need a working or stubbed android.util.Log, because the bare platform stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.mellerel.adapter.offer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class WNOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Faults are logged as warnings. Routine messages are debug output and stay off until the
+     * level of this tag is raised on the device.
+     */
+    private static final String TAG = "WNOfferAdapter";
 
     private ImageService mImageService;
 
@@ -60,6 +67,12 @@
         // returns early and leaves the holder showing whatever it last bound.
         WNOfferData data = mOfferData.get(position % getItemCount());
         if (data == null) {
+            // Debug only: the same position is bound again on every scroll, and setOfferDatas has
+            // already warned about null entries once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no offer at position " + position + " of " + getItemCount()
+                        + ", " + holder.getClass().getSimpleName() + " left as it is");
+            }
             return;
         }
 
@@ -74,6 +87,10 @@
         } else if (holder instanceof WNOfferGridViewHolder) {
 
             ((WNOfferGridViewHolder) holder).columnView.bindDataWithOfferData(mImageService, data, mIsPriceAuth, mIsPicAuth, mIsSelfLogin, false);
+        } else {
+
+            Log.w(TAG, "unknown holder " + holder.getClass().getName() + " at position " + position
+                    + ", offer not bound");
         }
     }
 
@@ -83,6 +100,10 @@
         // holder.
         if (this.mLayoutInflater == null) {
             this.mLayoutInflater = LayoutInflater.from(parent.getContext());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + layoutName(mIsDisplayList) + " holder, viewType=" + viewType);
         }
 
         // The layout is chosen from the current mIsDisplayList, not from viewType. The two agree
@@ -105,10 +126,15 @@
     }
 
     /**
-     * Only records the flag. Holders already on screen switch layout after the next notify call,
-     * such as the one in setOfferDatas.
+     * Records the flag, and logs a change of it, but refreshes nothing. Holders already on screen
+     * switch layout after the next notify call, such as the one in setOfferDatas.
      */
     public void setDisplayType(boolean isDisplayList) {
+        if (mIsDisplayList != isDisplayList && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display type " + layoutName(mIsDisplayList) + " -> " + layoutName(isDisplayList)
+                    + ", " + getItemCount() + " items wait for the next notify call");
+        }
+
         this.mIsDisplayList = isDisplayList;
     }
 
@@ -118,10 +144,51 @@
         this.mIsPriceAuth = isPriceAuth;
         this.mIsSelfLogin = isSelfLogin;
 
+        logOfferDatas();
+
         // A full refresh is used because the list and the flags that every bind reads may all have
         // changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the list and flags that were just stored. Null entries give a single warning for the
+     * whole list; the summary itself is debug output and holds no offer content.
+     */
+    private void logOfferDatas() {
+        int nullCount = 0;
+        int firstNull = -1;
+
+        if (mOfferData != null) {
+            int index = 0;
+            for (WNOfferData data : mOfferData) {
+                if (data == null) {
+                    if (nullCount == 0) {
+                        firstNull = index;
+                    }
+                    nullCount++;
+                }
+                index++;
+            }
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "null offers: " + nullCount + " of " + mOfferData.size()
+                    + ", first at position " + firstNull + "; those positions are not bound");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offers set: " + (mOfferData == null ? "null list" : mOfferData.size() + " items")
+                    + ", layout=" + layoutName(mIsDisplayList)
+                    + ", picAuth=" + mIsPicAuth
+                    + ", priceAuth=" + mIsPriceAuth
+                    + ", selfLogin=" + mIsSelfLogin);
+        }
+    }
+
+    private static String layoutName(boolean isDisplayList) {
+        return isDisplayList ? "row" : "column";
+    }
+
 
 }
